The home screen reads the step counter every two seconds from the moment its data is set up until the fragment is destroyed. It keeps doing this while the app is in the background or another tab is on top, and it redraws a smoke view nobody can see. There is also no second chance: if registering the pedometer fails once, the smoke view never follows steps again for the life of the fragment. Polling should run only while the home screen is actually shown. Coming back to it should catch up at once and retry a failed registration.

Today `initPedometer` takes the shared `Pedometer`, calls `register()`, and on success sends one empty message to `mHandler`. `handleMessage` copies `mPedometer.getStepCount()` into `SmokeManager` and compares the stored count with `mLastStepCount`. When they differ it redraws `mSmokeView`. Either way it ends with `sendEmptyMessageDelayed(0,2000)`, so the loop rearms itself forever. The only thing that stops it is `removeCallbacksAndMessages(null)` in `onDestroy`, and both the file header and the comments say exactly that.

A tabbed host probably keeps the home fragment alive and only shows or hides it. `MainActivity` keeps its tab fragments in `mTabFragment`, so the fragment lives far longer than the time it is on screen. For all of that time the loop wakes the main thread every two seconds. It pushes numbers into `SmokeManager` and may call `refreshView()` on a hidden view. The same happens after `onPause`, when the whole app is in the background. That costs battery and main-thread work for no visible result.

The failure path is the second gap. When `register()` returns false, `initPedometer` calls `unRegister()` and never sends the first message. Nothing ever tries again, because `initData` is the only caller. A sensor that is briefly unavailable, or a permission granted afterwards, leaves the smoke view frozen until the fragment is rebuilt.

What I want is a loop tied to visibility. It should start when the fragment is resumed and not hidden, and stop in `onPause` or when it becomes hidden. It should start again through `onResume` or `onHiddenChanged(false)`. Two flags carry the state. `mPedometerReady` records whether registration succeeded. `mPolling` records whether a poll is scheduled. `startPolling` does nothing unless the pedometer is ready and no poll is running. It clears any stray poll message and sends the first one at once. `stopPolling` clears the flag and removes only poll messages with `removeMessages`. The delayed `Runnable`s posted by the event handlers are left alone, and `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`.

I could unregister the pedometer in `onPause` and register it again in `onResume`, but I am not doing that. The smoke view is driven by steps the user takes while walking, which is exactly when the phone is in a pocket and the screen is off. If the counter stopped there, those steps would probably be lost. So registration stays as it is, and only the reading side is paused. Since `getStepCount()` most likely returns a running total, the first poll after coming back picks up everything taken in between.

Retrying the registration goes into a small `registerPedometer` helper. It only calls `register()` when `mPedometerReady` is false, and it keeps the original `unRegister()` after a failure. `initPedometer` and the resume path both use it. So the first attempt behaves as today, and every later return to the screen makes one more attempt while the pedometer is still unregistered. Once registration succeeds, resuming does not call `register()` a second time on the shared instance.

There is an ordering question I can't settle from this file alone. `initData` is probably called from the base class while the view is being created, which is before `onResume`. In that case `initPedometer` only registers, and `onResume` starts the loop. To be safe, `initPedometer` also starts polling itself when `isResumed()` is true and `isHidden()` is false. If `onResume` then fires as well, `startPolling` sees `mPolling` and does nothing, so two loops can never stack. In the other order, `onResume` may run before `initData` has set `mPedometer`. The resume path then returns early and leaves the start to `initPedometer`.

`onHiddenChanged(false)` only resumes polling when `isResumed()` is true. Otherwise showing the tab while the activity is paused would restart the loop behind the user's back. `onResume` checks `!isHidden()` for the mirror case. Here the activity comes back while another tab is on top, and the home fragment should stay idle.

`handleMessage` gets one early return when `mPolling` is false. Everything runs on the main thread, and `removeMessages` happens before any later dispatch, so in practice a stopped loop already receives nothing. The check just keeps the handler honest with the flag: a poll can neither draw nor reschedule once polling is off. The reschedule now uses named constants for the message code and the interval. The values stay at 0 and 2000, so the timing while visible is unchanged.

Here is an example. The home tab is hidden with `mLastStepCount` at 1200, and the user then walks 300 steps. Under the present lines the loop keeps firing every two seconds and redraws the hidden smoke view as each new count lands. With the change nothing runs while the tab is hidden. When the tab is shown again, one message goes out at once and reads 1500, which differs from 1200. The view redraws once and the two-second cadence resumes.

A second example: `register()` returns false on first launch. Today the smoke view never moves again. With the change, `mPedometerReady` stays false and the next `onResume` tries again. If that attempt succeeds, polling starts right away.

`onDestroy` keeps its order: `super.onDestroy()`, then the pedometer release, then the full handler clear. A `stopPolling()` call is added so the flag is reset. As before, `mPedometer.onDestroy()` is still called after a failed registration; I leave that as it is. The event handlers still post their delayed redraws on `mHandler` whether or not the tab is visible. Those are one-shot and cheap, and their comment about `onDestroy` cancelling them stays true.

Several comments become false and need rewriting. The header says `onDestroy` is the only thing that ends the loop. The handler comment calls it a plain every-two-seconds poll. The `initPedometer` and `onDestroy` comments describe the old start and stop. I rewrite each to match the new lifecycle.

A test should pin down a few things. First, hiding the fragment or pausing it leaves no `MSG_POLL_STEP` message queued. Second, showing it again while resumed queues exactly one, even if `onResume` and `initPedometer` both try to start. Third, after a failed `register()`, a later `onResume` calls `register()` again. Fourth, once it has succeeded, further resumes do not call `register()` again.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: a greeting that depends on the time of day, the user's nickname, and a
- * smoke view driven by step counts. initPedometer registers the shared Pedometer, and if that
- * works, mHandler starts a message loop that copies the step count into SmokeManager and redraws
- * the smoke view only when the count changes. Event handlers update the nickname, the greeting and
- * the smoke view, and they post their delayed redraws on the same handler. onDestroy releases the
- * pedometer and clears every message and callback on the handler, which is the only thing that
- * ends the loop.
+ * smoke view driven by step counts. initPedometer registers the shared Pedometer, and while it is
+ * registered and the fragment is both resumed and not hidden, mHandler runs a message loop that
+ * copies the step count into SmokeManager and redraws the smoke view only when the count changes.
+ * The loop stops in onPause and when the fragment is hidden, and starts again when the fragment
+ * comes back; if registering failed, coming back also retries it. Event handlers update the
+ * nickname, the greeting and the smoke view, and they post their delayed redraws on the same
+ * handler. onDestroy stops the loop, releases the pedometer and clears every message and callback
+ * on the handler.
  */
 package com.dravelio.qingyan.ui.fragment;
 
@@ -78,31 +80,117 @@
      */
     int mLastStepCount = 0;
     int mLastGreetings = 0;
+
+    /** What of the polling message sent to mHandler. */
+    private static final int MSG_POLL_STEP = 0;
+    /** Delay between two reads of the pedometer while polling. */
+    private static final long POLL_INTERVAL_MS = 2000;
+
     public void onDestroy(){
         super.onDestroy();
+        stopPolling();
         mPedometer.onDestroy();
-        // Ends the polling and any pending view refresh.
+        // Clears any pending view refresh as well as a poll that might still be queued.
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the tab being shown polls; another tab on top keeps this one idle.
+        if(!isHidden()){
+            resumePolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pedometer stays registered so steps keep counting; only the reading stops.
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            stopPolling();
+        }else if(isResumed()){
+            resumePolling();
+        }
+    }
+
     Pedometer mPedometer;
+    /** True while mPedometer is registered, so that polling may run. */
+    boolean mPedometerReady = false;
+    /** True while a poll message is scheduled or being handled. */
+    boolean mPolling = false;
+
     private void initPedometer(){
         mPedometer  = Pedometer.getInstance();
-        // When register succeeds, the first message goes out at once to start polling; when it
-        // fails, the pedometer is unregistered and the smoke view is never polled.
-        boolean step = mPedometer.register();
-        if(step){
-            mHandler.sendEmptyMessage(0);
-        }else{
-            mPedometer.unRegister();
-        }
-    }
-
-    // Polls the pedometer every 2 seconds and refreshes the smoke view when the step count changes
+        registerPedometer();
+        // Normally onResume starts the loop; if the fragment is already shown when this runs,
+        // the loop starts here instead. startPolling ignores a second start.
+        if(isResumed() && !isHidden()){
+            startPolling();
+        }
+    }
+
+    /**
+     * Registers the pedometer unless it is registered already. When register fails, the pedometer
+     * is unregistered again and polling stays off until the next attempt.
+     */
+    private boolean registerPedometer(){
+        if(!mPedometerReady){
+            mPedometerReady = mPedometer.register();
+            if(!mPedometerReady){
+                mPedometer.unRegister();
+            }
+        }
+        return mPedometerReady;
+    }
+
+    /**
+     * Called when the fragment becomes visible again: retries a registration that failed earlier
+     * and, once the pedometer is registered, restarts polling.
+     */
+    private void resumePolling(){
+        if(mPedometer == null){
+            // initData has not run yet; initPedometer starts polling itself.
+            return;
+        }
+        if(registerPedometer()){
+            startPolling();
+        }
+    }
+
+    private void startPolling(){
+        if(!mPedometerReady || mPolling){
+            return;
+        }
+        mPolling = true;
+        // The first poll goes out at once so the view catches up with steps taken while polling
+        // was stopped.
+        mHandler.removeMessages(MSG_POLL_STEP);
+        mHandler.sendEmptyMessage(MSG_POLL_STEP);
+    }
+
+    private void stopPolling(){
+        mPolling = false;
+        // Only poll messages are dropped; delayed view refreshes posted by the events stay.
+        mHandler.removeMessages(MSG_POLL_STEP);
+    }
+
+    // While polling, reads the pedometer every POLL_INTERVAL_MS and refreshes the smoke view when
+    // the step count changes
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A stopped loop neither draws nor schedules another poll.
+            if(!mPolling){
+                return;
+            }
             SmokeManager.getInstance().setStepData((int) mPedometer.getStepCount());
             // The comparison uses the count read back from SmokeManager, not the raw pedometer
             // value, so the view only redraws when SmokeManager's stored count changes.
@@ -110,9 +198,8 @@
                 mLastStepCount = SmokeManager.getInstance().getStepCount();
                 mSmokeView.refreshView();
             }
-            // Each message schedules the next one, so the loop runs until onDestroy clears the
-            // handler.
-            mHandler.sendEmptyMessageDelayed(0,2000);
+            // Each message schedules the next one, so the loop runs until stopPolling removes it.
+            mHandler.sendEmptyMessageDelayed(MSG_POLL_STEP, POLL_INTERVAL_MS);
         }
     };
 
